The case header adapter knows two row layouts, and it can build and bind both of them, but every row is reported as the first kind. The second layout can never appear on screen, whatever the hosting view wants.

Let a hosting view choose which of the two layouts the whole list uses, either before the cases are set or while they are already showing. Rows on screen should follow the choice. Screens that choose nothing must look exactly as they do today, and a value that is neither layout should be refused at once.

The adapter already carries almost everything needed for two layouts. onCreateViewHolder builds a CaseDetailHeaderCaseViewHolder for type 1 and a CaseDetailHeaderCaseViewHolder2 for type 2, and onBindViewHolder has a matching branch for each that hands the case to setView. What blocks the second layout is getItemViewType, which returns the literal 1 for every position. The header comment even says that the type-2 branches are never reached.

So the need is not a new holder or new binding code, but a way for the hosting view to influence that one answer. Today the only way to get the second layout without a subclass is to change the literal, and that would switch every screen that uses the adapter at the same time. A value held per adapter instance lets one screen pick the second layout while another keeps the first.

I make the choice apply to the whole list rather than to individual rows. Nothing in the branches ties a layout to a property of the case, and getItemViewType ignores its position argument, so a per-row rule would be something I made up. A single itemStyle field, returned from getItemViewType, fits how the adapter behaves now: one kind of row throughout. If mixed lists are ever wanted, that method is still the place to decide it.

A subclass overriding getItemViewType would also reach the second branch, but it would fix the layout for the life of the adapter and create a class just to return a number. Picking the layout through a setter also suits the existing caller: CaseDetailHeaderCaseListView creates the adapter with the no-argument constructor and then passes it lists through setData and addData. All of those calls keep their signatures, so it compiles and behaves as before without any change.

The default matters most for compatibility. The field starts at STYLE_DEFAULT, whose value is 1, the same number getItemViewType returns at present. STYLE_ALTERNATE is 2, the number the second branches already test. Keeping both values means view types stay identical for any code that looks at them, and the constants only give names to numbers that are currently bare in both switches. They are compile-time constants, so they can stand directly as case labels.

Take an adapter holding three cases. Under the present lines getItemViewType gives 1, 1 and 1 for positions 0, 1 and 2, so three CaseDetailHeaderCaseViewHolder rows are built, and no call changes that. With the new lines the same adapter still gives 1, 1 and 1 until setItemStyle(STYLE_ALTERNATE) is called. After that it gives 2, 2 and 2, onCreateViewHolder takes its second branch, and the second branch in onBindViewHolder fills the row. If two more cases are then appended, positions 3 and 4 also report 2, because the answer does not depend on the position.

Changing the style while rows are visible needs a redraw, because RecyclerView does not ask for view types again on its own. I call notifyDataSetChanged, which is the right weight here: every row changes its holder class, so a narrower notification would save nothing. RecyclerView keeps recycled holders apart by view type, so a row built for the first layout is not handed to a position that now reports the second. The instanceof checks in onBindViewHolder stay as they are. When the requested style is already in force, the setter returns early, so a hosting view can set it repeatedly without causing a needless redraw.

An unknown value needs a clear answer. With no check, setItemStyle(3) would make getItemViewType return 3, onCreateViewHolder would match no case and return null, and RecyclerView would fail later, during layout, far from the call that caused it. I throw IllegalArgumentException in the setter instead, before the field is touched, so the previous style remains in force. Silently falling back to the default would hide a mistake in the hosting view. The null result for other types in onCreateViewHolder remains for a direct call, and I reword its comment to say how that relates to the setter.

The order of calls should not matter. If the style is chosen before any list is set, the notification has no rows to redraw, and the later setData picks up the stored style. If it is chosen afterwards, the redraw handles it. As with any adapter notification, the call must not come while RecyclerView is computing a layout; that is the platform's usual rule, and I add nothing around it.

Two comments need care beyond the code itself. The header says getItemViewType always returns 1 and that the type-2 branches are unreachable, and both statements become false, so I replace them with a description of the shared style and its default. What CaseDetailHeaderCaseViewHolder2 actually draws still has to be checked on a device before a screen adopts it, since its rows have probably never been displayed through this adapter and its size may not suit the surrounding list.

A test should pin the default first: a fresh adapter with a few cases reports type 1 at every position. Then it should check that choosing the alternate style turns every position to 2, including rows appended later, and that returning to the default restores 1. An observer registered on the adapter should see one change for a real switch and none when the same style is set again. Finally, setItemStyle(3) should throw and leave the reported type as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of merchant cases in a RecyclerView, where each row is bound from the case at its
  * position. setData replaces the list and redraws everything, while addData appends to the same
- * list and announces only the new range. getItemViewType always returns 1, so every row uses
- * CaseDetailHeaderCaseViewHolder, and the type-2 branches are never reached.
+ * list and announces only the new range. All rows share one style, which getItemViewType reports:
+ * CaseDetailHeaderCaseViewHolder by default, or CaseDetailHeaderCaseViewHolder2 once setItemStyle
+ * has been given STYLE_ALTERNATE.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case;
 
@@ -26,6 +27,21 @@
 public class CaseDetailHeaderCaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Rows are shown with CaseDetailHeaderCaseViewHolder. Used unless another style is set.
+     */
+    public static final int STYLE_DEFAULT = 1;
+
+    /**
+     * Rows are shown with CaseDetailHeaderCaseViewHolder2.
+     */
+    public static final int STYLE_ALTERNATE = 2;
+
+    /**
+     * The style of every row, which also serves as its view type.
+     */
+    private int itemStyle = STYLE_DEFAULT;
+
+    /**
      * Holds the reference passed to setData, so addData appends into the caller's own list.
      */
     private List<BaseMerchantCase> data;
@@ -45,6 +61,25 @@
         }
     }
 
+    /**
+     * Chooses the layout used by all rows. May be called before or after the cases are set; rows
+     * already showing are redrawn when the style really changes.
+     *
+     * @param itemStyle STYLE_DEFAULT or STYLE_ALTERNATE
+     * @throws IllegalArgumentException for any other value; the current style is then kept
+     */
+    public void setItemStyle(int itemStyle) {
+        if (itemStyle != STYLE_DEFAULT && itemStyle != STYLE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown item style: " + itemStyle);
+        }
+        if (this.itemStyle == itemStyle) {
+            return;
+        }
+        this.itemStyle = itemStyle;
+        // Every row needs a holder of the other class, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return CommonUtil.getCollectionSize(data);
@@ -54,12 +89,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        // Any type other than 1 or 2 leaves the holder null.
+        // Any type other than the two styles leaves the holder null; setItemStyle refuses such
+        // values, so getItemViewType never reports one.
         switch (viewType) {
-            case 1:
+            case STYLE_DEFAULT:
                 viewHolder = new CaseDetailHeaderCaseViewHolder(parent);
                 break;
-            case 2:
+            case STYLE_ALTERNATE:
                 viewHolder = new CaseDetailHeaderCaseViewHolder2(parent);
                 break;
         }
@@ -69,12 +105,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case STYLE_DEFAULT:
                 if (holder instanceof CaseDetailHeaderCaseViewHolder) {
                     ((CaseDetailHeaderCaseViewHolder) holder).setView(getItem(position));
                 }
                 break;
-            case 2:
+            case STYLE_ALTERNATE:
                 if (holder instanceof CaseDetailHeaderCaseViewHolder2) {
                     ((CaseDetailHeaderCaseViewHolder2) holder).setView(getItem(position));
                 }
@@ -94,6 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // The style belongs to the list as a whole, so the position plays no part.
+        return itemStyle;
     }
 }
